A partner store bean can hold a list of brokers, but the only way to put a broker into it is to replace the whole list or to change the list a caller gets back. Brokers added that way do not take the store's loaded state, and a store with no list cannot take a broker at all without building one first. Callers should be able to add, remove and clear brokers on the store directly, with added brokers matching the store's loaded state, and to ask how many brokers the store holds.

Today the bean holds an `ArrayList<AddBrokerBean> brokerlist` behind a plain getter and setter, plus a public `isLoaded` flag. `setLoaded` stores the flag on the store and, if the list is non-null and non-empty, writes the same value into each broker's `isLoaded` field. The comments are open about the weak spot. The class header says the list should be set before `setLoaded` is called. The inner comment in `setLoaded` says brokers added after the call keep whatever flag they had. The getter comment says the returned list is the stored one, so a caller who wants one more broker has to reach into it.

The store's loaded state and its brokers' loaded state therefore drift apart as soon as the list grows after `setLoaded`. Here is an example. Take a store where `setLoaded(true)` has run over two brokers, so all three flags are true. A caller then does `getBrokerlist().add(b)` with a fresh broker whose flag is false. The store now reports true while one of its three brokers reports false. One way to line them up again is to call `setLoaded(true)` a second time, and nothing in the bean says that is needed. It gets worse when no list was ever set. `getBrokerlist()` returns null and the same `add` call throws, so the caller has to build an `ArrayList`, add to it and hand it back through `setBrokerlist`.

What is missing is a way to manage brokers through the store itself, so the store can keep its invariant at the moment a broker joins. I want `addBroker` for a single broker and `addBrokers` for a collection. Each broker gets the store's current `isLoaded` before it goes into the list, and the list is created on demand if it is null. With that, the first example gives a different result. After `setLoaded(true)` over two brokers, `addBroker(b)` sets `b.isLoaded` to true and appends it, so all four flags are true and no second `setLoaded` is needed. For a store with a null list and `isLoaded` false, `addBroker(b)` creates the list, sets `b.isLoaded` to false and returns true. Under the present code that call would have been a `NullPointerException` on `getBrokerlist().add`.

I also considered making `setBrokerlist` push the store's flag down onto the incoming list. That would change what the existing setter does, and the setter is probably what a deserializer or an adapter relies on when the list arrives with per-broker flags of its own. Rewriting those flags silently on every set would be a behaviour change nobody asked for. So `setBrokerlist` stays as it is. The new methods only affect brokers that come in through them.

Writing `broker.isLoaded = isLoaded` directly is the same way `setLoaded` already touches `AddBrokerBean`. It uses only the public field the file already relies on, and needs no other method on the broker class. I do not want to assume anything else about `AddBrokerBean`. That is why removal goes through `ArrayList.remove(Object)` and does not try to look brokers up by some id.

A null broker passed to `addBroker` would fail on the field write. It makes more sense to ignore it and return false than to put a null into a list that `setLoaded` later iterates with a for-each and dereferences. The boolean return also lets `addBrokers` report whether anything changed. `addBrokers` returns false for a null or empty collection and leaves the list untouched. For any other collection it goes through `addBroker` for each element, so null elements are skipped the same way.

One subtle case is `addBrokers(getBrokerlist())`, where the collection is the store's own list. Iterating that list while appending to it would throw a `ConcurrentModificationException`. Iterating over a copy avoids this. The result is the list doubled, with every entry carrying the store's flag. That is odd, but it is well defined.

`removeBroker` returns false when there is no list or the broker is not in it. Otherwise it removes the first occurrence. The removed broker keeps the flag it had, because once it leaves the store the store's state no longer applies to it. `clearBrokers` empties the list in place. I keep it in place rather than setting the field to null because `getBrokerlist` hands out the stored instance. A caller holding that instance, for example an adapter, probably expects to see the same object emptied and not a stale copy. A store without a list stays without one.

For counting, I want `brokerCount()` returning 0 for a null list and the size otherwise, plus `hasBrokers()` on top of it. I am deliberately not calling it `getBrokerCount`. The list of stores is built from a string by a generic list converter, probably a bean-aware JSON library. If such a library ever writes the bean back out, a `get`-prefixed accessor could appear as an extra property in the output, and I do not want to touch any format the server or saved data might rest on. The same goes for `hasBrokers`, which does not match a bean accessor pattern. The count is also independent of `personNum`. That field is a string from the record, which the store list shows as the broker number. I leave it exactly as it comes in rather than tying it to the list size, because the two may legitimately differ when the list has not been fetched yet.

Several comments need to follow the new behaviour, since they would otherwise read as false or incomplete. The class header gains a sentence saying that brokers added one by one take the store's current flag. The comment on the public `isLoaded` field keeps its point about brokers already in the list keeping their flags, and adds that brokers added afterwards through the new methods take the new value. The getter comment now says that brokers added directly to the returned list keep their own flag, while the new methods give them the store's flag. The inner comment in `setLoaded`, which today says brokers added later keep whatever flag they had, becomes true only for direct additions and is reworded to say so. The loop itself stays exactly as it is.

`addBrokers` takes a `Collection<? extends AddBrokerBean>` so callers can pass any list or set of brokers. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. No other new dependency is involved. The lazily created list is declared with an explicit type argument, in keeping with the file's older style.

None of the existing accessors change. `getName`, `getRegisterCode`, `getPersonNum` and `getId`, which the expandable adapter reads, behave as before. `getBrokerlist` still returns null for a store that never had a list and never had `addBroker` called. That keeps the adapter and the page assistant working exactly as today.

A test should pin down several things. First, `addBroker` on a null list creates the list and returns true, and the broker's flag equals the store's, for both true and false. Second, after `setLoaded(true)`, adding a broker whose flag is false leaves it true. Third, `addBroker(null)` returns false and leaves the list null or unchanged in size. Fourth, `addBrokers` with null, empty and mixed-null collections returns false, false and true, and adds only the non-null entries. Fifth, `addBrokers(getBrokerlist())` doubles the list without throwing. Sixth, `removeBroker` returns false on a null list and on a missing broker, and true with one element fewer otherwise, leaving the removed broker's flag alone. Finally, `clearBrokers` empties the same instance returned earlier, and `brokerCount` and `hasBrokers` report 0 and false for a null list.

@@ -3,8 +3,9 @@
  * top of BaseBean. String getters pass each value through CheckUtil.isEmpty and return "" for an
  * empty one, and setters store values unchanged. A loaded flag is kept both on the store and on
  * each broker in the list: setLoaded copies the store's flag down to the brokers, so the list
- * should be set before calling it. Writing the public isLoaded field directly changes only the
- * store.
+ * should be set before calling it. Brokers added one by one through addBroker or addBrokers take
+ * the store's current flag as they join, so they stay in step without another setLoaded call.
+ * Writing the public isLoaded field directly changes only the store.
  */
 package cn.belvitra.agent.module.organization.bean;
 
@@ -13,6 +14,7 @@
 import cn.belvitra.agent.usage.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PartnerStoreBean extends BaseBean {
 
@@ -46,13 +48,16 @@
 	private ArrayList<AddBrokerBean> brokerlist;// 经纪人列表
 
 	/**
-	 * Public, so it can be written without going through setLoaded, in which case the brokers keep
-	 * their previous flags.
+	 * Public, so it can be written without going through setLoaded, in which case the brokers
+	 * already in the list keep their previous flags, while brokers added afterwards through
+	 * addBroker or addBrokers take the new value.
 	 */
 	public boolean isLoaded = false;
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by setLoaded.
+	 * Brokers a caller adds to it directly keep their own flag; addBroker and addBrokers give them
+	 * the store's flag instead.
 	 */
 	public ArrayList<AddBrokerBean> getBrokerlist() {
 		return brokerlist;
@@ -60,6 +65,75 @@
 
 	public void setBrokerlist(ArrayList<AddBrokerBean> brokerlist) {
 		this.brokerlist = brokerlist;
+	}
+
+	/**
+	 * Adds one broker to the end of the list, creating the list first if none has been set. The
+	 * broker takes the store's current loaded flag, so a store marked loaded never gains a broker
+	 * that is not. A null broker is ignored and false is returned.
+	 */
+	public boolean addBroker(AddBrokerBean broker) {
+		if (broker == null) {
+			return false;
+		}
+		if (brokerlist == null) {
+			brokerlist = new ArrayList<AddBrokerBean>();
+		}
+		broker.isLoaded = isLoaded;
+		return brokerlist.add(broker);
+	}
+
+	/**
+	 * Adds every non-null broker of the given collection in its iteration order, each one taking
+	 * the store's current loaded flag as addBroker does. Returns true if at least one broker was
+	 * added; a null or empty collection leaves the store untouched and returns false. The
+	 * collection is copied first, so passing the store's own list appends its entries again.
+	 */
+	public boolean addBrokers(Collection<? extends AddBrokerBean> brokers) {
+		if (brokers == null || brokers.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (AddBrokerBean broker : new ArrayList<AddBrokerBean>(brokers)) {
+			if (addBroker(broker)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given broker from the list. Returns false when there is
+	 * no list or the broker is not in it. The removed broker keeps its loaded flag.
+	 */
+	public boolean removeBroker(AddBrokerBean broker) {
+		return brokerlist != null && brokerlist.remove(broker);
+	}
+
+	/**
+	 * Empties the list in place, so a caller holding the list from getBrokerlist sees it emptied
+	 * too. A store without a list is left without one.
+	 */
+	public void clearBrokers() {
+		if (brokerlist != null) {
+			brokerlist.clear();
+		}
+	}
+
+	/**
+	 * Number of brokers currently in the list, 0 when no list has been set. This counts the list
+	 * only and is independent of personNum, which is kept as the record gives it. Named without a
+	 * get prefix so bean-based writers do not treat it as a property.
+	 */
+	public int brokerCount() {
+		return brokerlist == null ? 0 : brokerlist.size();
+	}
+
+	/**
+	 * True when the list holds at least one broker.
+	 */
+	public boolean hasBrokers() {
+		return brokerCount() > 0;
 	}
 
 	public boolean isLoaded() {
@@ -69,8 +143,8 @@
 	// Propagates the loaded flag to every broker in the list
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
-		// A null or empty list just skips the loop; brokers added after this call keep whatever
-		// flag they had.
+		// A null or empty list just skips the loop. Brokers added after this call through
+		// addBroker or addBrokers take this flag; ones added to the list directly keep theirs.
 		if (brokerlist != null && brokerlist.size() > 0) {
 			for (AddBrokerBean bean : brokerlist) {
 				// Assigns AddBrokerBean's field directly; for example, setLoaded(true) on a store
